Binding the tab strip to a pager a second time leaves the earlier page listener registered. Rebinding the same pager then delivers every page callback to our delegate twice. Switching to another pager lets the old one keep moving the indicator and firing callbacks. Only the currently bound pager should drive the strip.

Each call to setViewPager creates a fresh PageListener and registers it with addOnPageChangeListener. It never removes one registered earlier, and its own comment admits this. Every listener instance writes the shared currentPosition and currentPositionOffset fields and forwards to delegatePageListener. Any listener left over from an earlier binding therefore stays live.

Two cases go wrong. In the first, setViewPager(a) is called twice, for example after the adapter changes. ViewPager a then holds two listeners, and every onPageSelected reaches the delegate twice. The callers that pass `this` as the delegate react to each page change twice. In the second, setViewPager(a) is followed by setViewPager(b). A swipe on a then still sets currentPosition to a's page, moves the indicator under the wrong tab and fires the delegate. The tabs are built for b, so the strip shows a's position against b's titles.

The clean fix is to keep one PageListener for the whole strip in a final field. Before binding, I detach it from whatever pager is currently in the `pager` field with removeOnPageChangeListener, then register it on the new one. That method comes from the same support ViewPager API as addOnPageChangeListener. I prefer this to removing listeners in some separate unbind step because setViewPager is the only place a binding is made. A single instance also makes removal reliable, since ViewPager removes by identity. On the first call `pager` is null, so nothing is removed and behaviour matches today's. When the same pager is bound again, removing and re-adding the same instance leaves exactly one registration.

The PageListener class and the delegate forwarding do not change, and callers that bind once see identical callbacks. The comment in setViewPager about listeners piling up becomes false and has to be rewritten. A test should pin down two things. Binding the same pager twice and then selecting a page should call the delegate's onPageSelected exactly once. After rebinding to a second pager, scrolling the first should leave currentPosition untouched.

@@ -35,6 +35,8 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** The single listener this strip registers; it is moved along when another pager is bound. */
+	private final PageListener pageListener = new PageListener();
 	/**
 	 * These two values come from the last page callback; onDraw places the indicator between tab
 	 * currentPosition and the next one according to the offset.
@@ -73,10 +75,15 @@
 
 	/** 绑定 ViewPager（须已设置适配器），并按适配器的页标题生成标签 */
 	public void setViewPager(ViewPager pager) {
+		// Only one listener is ever registered: it is detached from the previously bound pager
+		// (or from this same pager when it is bound again) so callbacks are not duplicated and an
+		// old pager no longer moves the indicator.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		// The pager must already be non-null. The listener is added before the tabs are built, and
-		// rebuilding the tabs does not remove listeners added by earlier calls.
-		pager.addOnPageChangeListener(new PageListener());
+		// The pager must already be non-null. The listener is added before the tabs are built.
+		pager.addOnPageChangeListener(pageListener);
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager with no adapter gets no tabs.
